The manual, music, comment, favourites and forum lists are served one page at a time, and each call returns exactly one page. A screen that needs more than the first page has to keep its own page counter and chain the requests itself. It also has to repeat the page-size defaults that are written as bare numbers in the endpoint declarations. We want callers to be able to read any of these five lists from a starting page to its end as a single stream, with each page requested only when it is needed. Existing single-page calls must send the same requests as before.

Five endpoints in AllApi take page and pageSize: listProAll, musicLs, commentmusicLs, musicLikeLs and lsForumTitleTag. Each returns an Observable of one BaseBean, so one subscription yields one page. Nothing in these declarations says how to move on to the next page, so any caller that wants the whole list has to write the loop by hand.

Take a music list of 45 tracks. Today musicLs() sends page=0 and pageSize=20, so it can deliver at most 20 of those tracks. The remaining 25 need a second call with page = 1 and a third with page = 2. The caller must issue those calls in order, which in RxJava means a nested flatMap or a counter held in a field. Both are easy to get wrong, for example when two scroll events request the same page.

The defaults add a smaller awkwardness. The number 20 is written out in four of the five signatures, and 15 is written in lsForumTitleTag. If I add a way to walk the pages and copy those numbers again, the walking version and the single-page version can drift apart. I therefore want each default to have one name that both sides use. The values have to stay 0, 20 and 15, because they end up in the query string.

The first design question is where the new functions live. Putting them inside AllApi is tempting, but NetClient obtains its AllApi from create() and hands out that single instance, which is probably a Retrofit proxy. Retrofit expects an HTTP annotation on the methods it dispatches. A Kotlin interface function with a body may still reach the proxy as an ordinary abstract method, depending on the compiler settings. Top-level extension functions on AllApi avoid that question. They are compiled as static functions, they call the annotated endpoints, and they work on the object that getApiServicesing() already returns.

The second question is how to know that a list has ended. The endpoints return BaseBean<HomeBean>, BaseBean<CommentBean> and so on, and I do not want to guess which field of those beans holds the items or a total count. That knowledge belongs to the caller, which already reads the bean to fill a list. So each new function takes a hasMore predicate that receives the body just delivered and says whether another page should be requested. It is the last parameter, so it can be written as a trailing lambda.

For the loop itself I considered Observable.range with concatMap. It needs an upper bound for the page count, although the real bound is only known once the last body arrives. Its laziness also depends on how concatMap drains its source. Observable.defer with repeat() states the intent more directly: every time the inner source completes, repeat() subscribes to it again, and defer builds the request for the next page number at that moment. takeUntil with a predicate then ends the stream.

The order inside takeUntil matters. It passes the item downstream first and tests the predicate afterwards, so the last page is still delivered even though hasMore returns false for it. When the predicate ends the stream, the upstream is disposed, so repeat() does not subscribe again and no extra request goes out. I construct the Predicate explicitly because takeUntil is also overloaded for an ObservableSource, and a bare lambda could be ambiguous to Kotlin.

The counter must belong to one subscription. If it were created when musicLsPages is called, a second subscriber to the same Observable would continue from wherever the first one stopped. An outer defer creates the counter on each subscription, so every subscriber starts at firstPage. A consequence worth documenting is that retry() on the whole stream also starts again at firstPage and repeats pages that were already delivered.

With the 45 tracks, a caller can use the predicate "this page holds 20 items". The new stream requests page 0 and emits 20 tracks, requests page 1 and emits 20 more, then requests page 2 and emits the last 5. The predicate is false for that third body, so the stream completes after three requests. With exactly 40 tracks and the same predicate, page 1 is full, so page 2 is requested as well. That page is presumably empty, and the stream then completes. The cost is one extra request, and a caller that can read a total from its bean can avoid it.

A request failure passes straight through. If page 2 fails, the bodies of pages 0 and 1 have already been emitted and the subscriber then receives onError. Because firstPage is a parameter, the caller can start a new walk at firstPage plus the number of bodies it received. A predicate that never returns false would keep requesting pages, but take(n) on the returned Observable is the ordinary RxJava way to bound that, so I do not add a separate limit.

The access token and the locale deserve different treatment. The four endpoints other than commentmusicLs have no reason to differ from it here: where a token header exists, I leave it to the endpoint's own default, which is evaluated on each call. Each page therefore carries the token stored when that page is requested, which helps when a long walk spans a new login. The locale is a parameter of the walking function and is read once, because mixing two languages within one list would be wrong.

listProAll is the odd one out, since its page parameter is required while the other four default to 0. I do not know whether the manual list counts from 0 or from 1, so its walking function also requires firstPage. Choosing a default there would hide an assumption that the existing declaration deliberately leaves to the caller.

Existing callers are unaffected. No parameter is renamed, reordered or given a different value, so musicLs() still sends page=0 and pageSize=20, and lsForumTitleTag() still sends pageSize=15. The new constants are private to the file, so they add nothing that other code could come to depend on. The file's opening comment should mention the walking functions, because a reader who looks only inside the interface would miss them.

A test can use a fake AllApi whose musicLs records the page argument and returns Observable.just for each page. It should pin down that pages 0, 1 and 2 are requested in order for the 45-track case, that the last body is delivered, and that page 3 is never requested. It should also check that nothing is requested before subscription, that take(1) leads to a single request, that a second subscription starts at firstPage again, and that an error on page 1 arrives after the body of page 0.

@@ -7,6 +7,11 @@
  * resolve against the base URL. getVersion and prolist ignore the base URL through @Url. Several
  * GETs share api/user/sport/body/info and differ only in their query and in the bean the body is
  * parsed into.
+ *
+ * The endpoints that take page and pageSize return a single page per call. For each of them there
+ * is an extension function below the interface, named after the endpoint with the suffix Pages,
+ * that requests one page after another and emits every body in order. They are kept outside the
+ * interface because every method inside it has to be a plain annotated Retrofit endpoint.
  */
 package com.ralvero.bluedio.commanai.internet
 
@@ -40,6 +45,7 @@
 import com.ralvero.bluedio.commanai.util.PreferenceUtil
 
 import io.reactivex.Observable
+import io.reactivex.functions.Predicate
 
 import java.util.Random
 
@@ -51,6 +57,22 @@
 import retrofit2.http.Query
 import retrofit2.http.Url
 
+/**
+ * Page number that the paged endpoints start from when the caller names none. listProAll is the
+ * exception: its page has no default.
+ */
+private const val FIRST_PAGE = 0
+
+/**
+ * Number of entries requested per page for the manual, music, comment and favourite lists.
+ */
+private const val PAGE_SIZE = 20
+
+/**
+ * Number of entries requested per page for the forum list.
+ */
+private const val FORUM_PAGE_SIZE = 15
+
 interface AllApi {
     /**
      * Reads the wallet balance, sending only the token. The leading slash makes this path resolve
@@ -87,10 +109,10 @@
     /**
      * Pages the manual list with no token and no locale. page is required and pageSize defaults to
      * 20. So listProAll(2) requests /api/info/manual/list?page=2&pageSize=20 from the host root,
-     * not under any base URL path.
+     * not under any base URL path. listProAllPages reads the following pages as well.
      */
     @GET("/api/info/manual/list")
-    fun listProAll(@Query("page") page: Int, @Query("pageSize") pageSize: Int = 20):
+    fun listProAll(@Query("page") page: Int, @Query("pageSize") pageSize: Int = PAGE_SIZE):
             Observable<BaseBean<ProManu>>
     //商品列表
     @GET("api/info/music/member/list")
@@ -116,10 +138,14 @@
                @Query("musicid") musicid: String = ""):
             Observable<BaseBean<BaseOj>>
     //获黑胶列表
+    /**
+     * Fetches one page of the music list. Without arguments it asks for the first page only.
+     * musicLsPages reads the following pages as well.
+     */
     @GET("api/info/music/list")
     fun musicLs(@Header("access_token") access_token: String = PreferenceUtil.get(Constances.SP_USR, Constances.TOKER, "") as String,
                 @Query("location") location: String = CommUtil.getSystemLocale(),
-                @Query("page") page: Int = 0, @Query("pageSize") pageSize: Int = 20):
+                @Query("page") page: Int = FIRST_PAGE, @Query("pageSize") pageSize: Int = PAGE_SIZE):
             Observable<BaseBean<HomeBean>>
 
     /**
@@ -127,18 +153,22 @@
      * defaults to 0 and pageSize to 20. So commentmusicLs(musicid = "7") sends page=0&pageSize=20
      * along with the token header. Posting a comment goes through api/music/commit/save instead
      * and returns a single CommentItm or CommentReply. This list only changes on the caller's side
-     * when it is requested again.
+     * when it is requested again. commentmusicLsPages reads the following pages as well.
      */
     @GET("api/info/music/item")
     fun commentmusicLs(@Header("access_token") access_token: String = PreferenceUtil.get(Constances.SP_USR, Constances.TOKER, "") as String,
-                       @Query("musicid") musicid: String, @Query("page") page: Int = 0, @Query("pageSize") pageSize: Int = 20):
+                       @Query("musicid") musicid: String, @Query("page") page: Int = FIRST_PAGE, @Query("pageSize") pageSize: Int = PAGE_SIZE):
             Observable<BaseBean<CommentBean>>
 
     //收藏列表
+    /**
+     * Fetches one page of the user's favourite tracks. Without arguments it asks for the first
+     * page only. musicLikeLsPages reads the following pages as well.
+     */
     @GET("api/user/favorite/music/list")
     fun musicLikeLs(@Header("access_token") access_token: String = PreferenceUtil.get(Constances.SP_USR, Constances.TOKER, "") as String,
                     @Query("location") location: String = CommUtil.getSystemLocale(),
-                    @Query("page") page: Int = 0, @Query("pageSize") pageSize: Int = 20):
+                    @Query("page") page: Int = FIRST_PAGE, @Query("pageSize") pageSize: Int = PAGE_SIZE):
             Observable<BaseBean<HomeBean>>
     //提交收藏
     @GET("api/user/favorite/music")
@@ -268,10 +298,14 @@
                    @Query("key") key: String = ""): Observable<ImgUpToken>
 
     //获取社区标签
+    /**
+     * Fetches one page of the forum list, without a token. Its pages are smaller by default than
+     * those of the other lists. lsForumTitleTagPages reads the following pages as well.
+     */
     @GET("api/info/forum/list")
     fun lsForumTitleTag(@Query("platform") platform: String = "user",
                         @Query("location") location: String = CommUtil.getSystemLocale(),
-                        @Query("page") page: Int = 0, @Query("pageSize") pageSize: Int = 15):
+                        @Query("page") page: Int = FIRST_PAGE, @Query("pageSize") pageSize: Int = FORUM_PAGE_SIZE):
             Observable<BaseBean<ForumHeadBean>>
 
 
@@ -329,3 +363,111 @@
     fun burnOrder( @Header("access_token") access_token: String = PreferenceUtil.get(Constances.SP_USR, Constances.TOKER, "") as String):
             Observable<PayBean>
 }
+
+/**
+ * Reads the manual list from firstPage onwards. firstPage has no default, just as page has none in
+ * listProAll.
+ *
+ * hasMore receives each body after it has been emitted and returns whether the next page should be
+ * requested.
+ */
+fun AllApi.listProAllPages(firstPage: Int,
+                           pageSize: Int = PAGE_SIZE,
+                           hasMore: (BaseBean<ProManu>) -> Boolean):
+        Observable<BaseBean<ProManu>> =
+        walkPages(firstPage, hasMore) { page ->
+            listProAll(page = page, pageSize = pageSize)
+        }
+
+/**
+ * Reads the music list from firstPage onwards.
+ *
+ * location is read once, so all pages of one walk use the same locale. The token is read again for
+ * every page, because each page is a separate call of musicLs.
+ *
+ * hasMore receives each body after it has been emitted and returns whether the next page should be
+ * requested.
+ */
+fun AllApi.musicLsPages(location: String = CommUtil.getSystemLocale(),
+                        firstPage: Int = FIRST_PAGE,
+                        pageSize: Int = PAGE_SIZE,
+                        hasMore: (BaseBean<HomeBean>) -> Boolean):
+        Observable<BaseBean<HomeBean>> =
+        walkPages(firstPage, hasMore) { page ->
+            musicLs(location = location, page = page, pageSize = pageSize)
+        }
+
+/**
+ * Reads the comments of one track from firstPage onwards. The token is read again for every page.
+ *
+ * A comment that is posted during the walk may shift later entries by one, so a caller that merges
+ * the pages should be prepared to meet the same comment twice.
+ *
+ * hasMore receives each body after it has been emitted and returns whether the next page should be
+ * requested.
+ */
+fun AllApi.commentmusicLsPages(musicid: String,
+                               firstPage: Int = FIRST_PAGE,
+                               pageSize: Int = PAGE_SIZE,
+                               hasMore: (BaseBean<CommentBean>) -> Boolean):
+        Observable<BaseBean<CommentBean>> =
+        walkPages(firstPage, hasMore) { page ->
+            commentmusicLs(musicid = musicid, page = page, pageSize = pageSize)
+        }
+
+/**
+ * Reads the user's favourite tracks from firstPage onwards. location is read once for the whole
+ * walk, and the token is read again for every page.
+ *
+ * hasMore receives each body after it has been emitted and returns whether the next page should be
+ * requested.
+ */
+fun AllApi.musicLikeLsPages(location: String = CommUtil.getSystemLocale(),
+                            firstPage: Int = FIRST_PAGE,
+                            pageSize: Int = PAGE_SIZE,
+                            hasMore: (BaseBean<HomeBean>) -> Boolean):
+        Observable<BaseBean<HomeBean>> =
+        walkPages(firstPage, hasMore) { page ->
+            musicLikeLs(location = location, page = page, pageSize = pageSize)
+        }
+
+/**
+ * Reads the forum list from firstPage onwards. platform and location have the same defaults as in
+ * lsForumTitleTag and stay fixed for the whole walk.
+ *
+ * hasMore receives each body after it has been emitted and returns whether the next page should be
+ * requested.
+ */
+fun AllApi.lsForumTitleTagPages(platform: String = "user",
+                                location: String = CommUtil.getSystemLocale(),
+                                firstPage: Int = FIRST_PAGE,
+                                pageSize: Int = FORUM_PAGE_SIZE,
+                                hasMore: (BaseBean<ForumHeadBean>) -> Boolean):
+        Observable<BaseBean<ForumHeadBean>> =
+        walkPages(firstPage, hasMore) { page ->
+            lsForumTitleTag(platform = platform, location = location, page = page, pageSize = pageSize)
+        }
+
+/**
+ * Calls load with firstPage, firstPage + 1 and so on, and emits every body in page order.
+ *
+ * Nothing is requested before the caller subscribes, and a page is requested only after the
+ * previous one has completed. The body for which hasMore returns false is still emitted, and the
+ * stream completes right after it. A caller that wants an upper limit can apply take(n), which
+ * also stops further requests.
+ *
+ * If a request fails, the bodies received so far have already been emitted and the error follows
+ * them. The page counter belongs to one subscription, so subscribing again, also through retry(),
+ * starts at firstPage. To continue after a failure, start a new walk at firstPage plus the number
+ * of bodies received.
+ */
+private fun <T> walkPages(firstPage: Int,
+                          hasMore: (T) -> Boolean,
+                          load: (Int) -> Observable<T>): Observable<T> =
+        Observable.defer<T> {
+            var nextPage = firstPage
+            // repeat() subscribes again after each page, and defer then builds the next request
+            Observable.defer<T> { load(nextPage++) }
+                    .repeat()
+                    .takeUntil(Predicate<T> { body -> !hasMore(body) })
+        }
